The recording dialog has no upper bound on how long a take can run. If the user forgets to tap stop, or the page that opened it never closes it, the microphone keeps recording and the file keeps growing until the dialog is cancelled. The user also has no hint of how much time is left.

Callers should be able to set a maximum length for a take, in milliseconds, with `setMaxDuration`. When the limit is reached, the recording should stop exactly as a tap on stop does. While recording, the timer should show the limit. Without a limit, nothing changes.

Today a take ends in only two ways. Either the main button is tapped while `mState` is RECORDING, which sends `onMediaStart` to `onRecord(false)`, or the dialog is cancelled and `onCancel` discards the take through `cancelRecord`. `prepareRecord` configures the `MediaRecorder` with source, format, encoder, channels, sampling rate and bit rate. It sets no bound at all, so a recording runs for as long as nobody acts. At 192000 bit/s that is roughly 1.4 MB per minute. The dialog is opened from a web page bridge, so the page has no way to say how long a clip it expects.

I want an opt-in limit that the caller sets before showing the dialog. It is stored as `mMaxDurationMs` and set through a public `setMaxDuration(int)`. Zero or any negative value is normalised to zero, which means no limit. The value is read when a recording starts, so a change made mid-take applies to the next one. I keep the default at zero on purpose. The existing caller creates the dialog, calls `initial`, sets a listener and shows it. It never asks for a limit, and silently cutting its recordings at some number I pick would change what the web page receives. With a default of zero, that caller follows exactly the same path as now: `setMaxDuration` on the recorder is never called and the chronometer format stays null.

For the stop itself, I considered a `Handler` timer posted from `onRecord(true)`, or an `OnChronometerTickListener` that compares elapsed time against the limit. Both measure from the moment the UI reacted, not from the moment the recorder actually started. Both also need their own cancellation when the user stops early, deletes or closes the dialog. `MediaRecorder` already has `setMaxDuration` and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its `OnInfoListener`. The recorder then enforces the bound on its own clock, and the listener dies with the recorder when `stopRecord` releases it. So I call `setMaxDuration` after the encoder settings and before `prepare`, as the recorder requires. I only do this when a limit is set, because passing zero there is the recorder's own way of saying unlimited and I would rather not touch the call at all in the default case.

When the info event arrives, the listener calls `onRecord(false)`. That is the same routine a tap uses, so the auto-stop gets everything a manual stop gets. The recorder is stopped and released, `mState` becomes RECORD_FINISH, the icon turns to play, the chronometer stops, the `audio_record_end` toast appears, and delete and confirm come up half a second later. The next tap on the main button then plays the take, because `onMediaStart` maps RECORD_FINISH to `onPlay(true)`. I deliberately do not add a separate code path for the auto-stop, so the two ways of stopping cannot drift apart.

The recorder documentation says it stops itself asynchronously once the limit is hit. This means the `stop()` inside `stopRecord` may find it already stopped and throw. `stopRecord` already catches any exception from `stop()`, logs it and releases in `finally`, so that case ends with a released recorder and a nulled field, just like a normal stop. The data written up to the limit should be a complete file, so the take is probably playable, but that is worth confirming on a device.

The listener needs a guard. A tap and the limit can race: the user taps stop just as the limit is reached, and an info event may already be queued when `onRecord(false)` has run. If the listener called `onRecord(false)` again, `stopRecord` would dereference a null `mMediaRecorder`. So the listener acts only when the event is the limit event, the reporting recorder is still the current `mMediaRecorder`, and `mState` is still RECORDING. A late event from a released recorder, or one arriving after the state moved on, is ignored. The same guard covers cancellation. `onCancel` runs `cancelRecord`, which releases the recorder and nulls the field, so any leftover event fails the identity check.

Threading needs a thought. The recorder delivers info events on the looper of the thread that created it, falling back to the main looper. `prepareRecord` runs from the click handler, so the callback probably lands on the UI thread and may touch the buttons, chronometer and toast directly. The comment above the delayed `Handler` says it posts to the thread that handled the click. With an auto-stop that is no longer the only origin, so I reword it to say it is the thread that created the recorder, which is the click thread in both cases.

For the display, `Chronometer.setFormat` replaces the first `%s` with the running time. When a limit is set, `onRecord(true)` sets the format to `"%s / "` followed by the limit, and `onRecord(false)` sets it back to null. Playback and the reset done by delete then show the plain time again. The limit text comes from `DateUtils.formatElapsedTime`, which gives the same MM:SS or H:MM:SS shape the chronometer uses for its own value, so both halves read alike. This needs one new import, `android.text.format.DateUtils`. I put the formatting in a small private static helper rather than inline, because the rounding deserves a name and a comment.

The rounding is upward, computed in long arithmetic as `(durationMs + 999L) / 1000`. A limit of 1500 ms then shows as 00:02 rather than 00:01, so the label never promises less time than the recorder allows. Using long keeps a caller who passes something near `Integer.MAX_VALUE` from overflowing into a negative number of seconds.

Take a caller that sets 60000 before showing. Today, starting a recording shows 00:00 and counts up indefinitely, and the take continues until someone taps or closes. With the change, the timer reads "00:00 / 01:00", then for instance "00:42 / 01:00". At one minute the recorder reports the limit, the take stops by itself, the icon changes to play, the end toast appears, and the timer freezes at "01:00 / 01:00", which it keeps even after the format is reset a moment later in the same call, because setFormat does not redraw the text. Now take a caller that passes -5. It is stored as 0, so it behaves exactly like today.

Other existing behaviour stays as it is. `onRecord(true)` still sets RECORDING right after `prepareRecord` returns, even when setup failed and the dialog is being cancelled. I leave that alone; it is a separate matter from the limit. The header comment of the class and the doc on `onRecord` both describe how a take ends. I extend them to mention the limit and the second entry into the stop branch, so that they stay true.

A test should pin down several things. With a limit of, say, 2000 ms, a recording stops on its own, leaves the state at RECORD_FINISH, and a following tap starts playback. The chronometer shows "00:02" as the limit while recording and the plain time afterwards. With the default, the recorder receives no `setMaxDuration` call and the format remains null. A manual stop shortly before the limit followed by the limit event, or a cancel mid-take followed by the event, causes neither a crash nor a second end toast. A cancelled take with a limit still has its file deleted and still reports `onRecordCancel`.

@@ -5,7 +5,9 @@
  * recording, RECORDING stops it, RECORD_FINISH or STOP starts playback, and PLAYING stops it.
  * Confirm passes the file path to the registered RecordStateChangeListener and closes the dialog,
  * while delete removes the file and returns to READY. Each MediaRecorder and MediaPlayer is
- * created for one use and released and nulled when stopped.
+ * created for one use and released and nulled when stopped. When setMaxDuration was given a
+ * positive limit, a recording that reaches it stops by itself exactly like a tap on stop, and the
+ * chronometer shows the limit next to the elapsed time while recording.
  */
 package com.evlerex.zhzz.widget;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,10 @@
      */
     private RecordState mState;
     private RecordStateChangeListener mListener;
+    /**
+     * Longest allowed take in milliseconds; zero means no limit. Read when a recording starts.
+     */
+    private int mMaxDurationMs = 0;
 
     /**
      * Each callback runs only if a listener was set: onRecordStart after the recorder starts,
@@ -76,6 +83,17 @@
     public void setStateChangeListener(
             RecordStateChangeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Limits how long one take may record, in milliseconds. When the limit is reached the
+     * recording stops by itself exactly as if the main button had been tapped, and while
+     * recording the chronometer shows the limit next to the elapsed time. A value of zero or less
+     * means no limit, which is the default. The value is read when a recording starts, so a
+     * change made during a recording applies to the next take.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.mMaxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
     }
 
     public void initial(Context context) {
@@ -192,7 +210,9 @@
 
     /**
      * Starting hides delete and confirm so that an earlier take cannot be confirmed while a new
-     * one is recording.
+     * one is recording. The stop branch is reached from a tap and, when a limit is set, from the
+     * recorder's info callback once the limit is hit; either way the chronometer drops the limit
+     * from its display.
      */
     private void onRecord(boolean start) {
         if (start) {  //开始录制
@@ -201,6 +221,9 @@
             mFabDelete.hide();
             mFabConfirm.hide();
             mFabRecord.setImageResource(R.drawable.ic_stop_36dp);
+            // With a limit the chronometer reads like "00:42 / 01:00"; without one it is plain.
+            mChronometerTime.setFormat(mMaxDurationMs > 0
+                    ? "%s / " + formatDurationLimit(mMaxDurationMs) : null);
             mChronometerTime.setBase(SystemClock.elapsedRealtime());
             mChronometerTime.start();
         } else {  //停止录制
@@ -208,9 +231,11 @@
             this.mState = RecordState.RECORD_FINISH;
             mFabRecord.setImageResource(R.drawable.ic_play_36dp);
             mChronometerTime.stop();
+            mChronometerTime.setFormat(null);
 
             // The delete and confirm buttons appear half a second after recording stops; the
-            // Handler posts to the thread that handled the click.
+            // Handler posts to the thread that created the recorder, which is the thread that
+            // handled the click whether the stop came from a tap or from the limit.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -241,6 +266,23 @@
             mMediaRecorder.setAudioChannels(1);
             mMediaRecorder.setAudioSamplingRate(44100);
             mMediaRecorder.setAudioEncodingBitRate(192000);
+            // The recorder enforces the limit on its own clock and reports it through the info
+            // listener; the stop then goes through onRecord like a tap. Late events from a
+            // recorder that was already stopped or released are ignored.
+            if (mMaxDurationMs > 0) {
+                mMediaRecorder.setMaxDuration(mMaxDurationMs);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == mMediaRecorder
+                                && mState == RecordState.RECORDING) {
+                            Log.i(TAG, "max record duration reached: " + mMaxDurationMs + "ms");
+                            onRecord(false);
+                        }
+                    }
+                });
+            }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
 
@@ -335,6 +377,15 @@
     }
 
     /**
+     * Formats a limit the way the chronometer formats its own value. Whole seconds are rounded
+     * up, so the label never shows less time than the recorder allows; long arithmetic keeps
+     * very large limits from overflowing.
+     */
+    private static String formatDurationLimit(int durationMs) {
+        return DateUtils.formatElapsedTime((durationMs + 999L) / 1000);
+    }
+
+    /**
      * RECORD_FINISH follows a recording and STOP follows playback; both make the main button start
      * playback.
      */
